The lansalor store can only create, list, delete and bump the count of a lansalor. There is no way to correct a title or change a limit, and no way to read back a single lansalor by its id. The only workaround is to delete the row and create a new one. That gives the lansalor a new id, moves it to the end of the list, and leaves anything still holding the old id writing to a row that no longer exists.

The store should let a lansalor's title and limit be edited in place, keeping its id, count and position. It should also return one lansalor by id, or nothing if that id is unknown.

The store wraps a single table with four columns. Every column except the id is TEXT NOT NULL. Rows are read back by position through ALL_COLUMNS. The only operations are isEmpty, getAllLansalor, createLansalor, deleteLansalor and updateValue. updateValue is the only write that touches an existing row, and it rewrites only the count column. Nothing in the class can change a title or a limit. Nothing can fetch one row either: getAllLansalor always walks the whole table ordered by COLUMN_ID.

That gap has a concrete cost. Suppose a user wants to fix a typo in a title or raise a limit. The only tool is deleteLansalor followed by createLansalor. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out a fresh, larger id and never reuses the old one. Because getAllLansalor sorts by COLUMN_ID, the recreated lansalor jumps to the end of the list. The count survives only if the caller remembers to pass the old value back in. The counting screen of the app works by id: it calls updateValue with a lansalorId it was given. If that id belonged to the deleted row, the update matches nothing and silently does nothing.

Take a row with id 3, title "A", value "12" and limit "33". To raise the limit to "99" today, the caller deletes row 3 and calls createLansalor("A", "12", "99"). That returns an item with some new id, say 7, which now sorts after every other lansalor. A later updateValue(3, "13") changes zero rows.

With the new method, updateLansalor(3, "A", "99") rewrites only the title and limit of row 3. The value stays "12", the id stays 3 and the position in the list is unchanged, and the method returns true. Calling updateLansalor(42, "A", "99") when no row 42 exists changes nothing and returns false.

I give the edit its own method instead of widening updateValue. updateValue carries a clear promise that it rewrites only the count column, and the counting screen relies on exactly that narrow behaviour on every tap. Editing is a different action. It changes the two user-chosen fields and must never touch the running count, so updateLansalor puts only COLUMN_TITLE and COLUMN_LIMIT into its ContentValues. It finds its row by id alone, just like updateValue and deleteLansalor.

I return a boolean from updateLansalor, derived from the number of rows database.update reports. Since the id is the primary key, that number is either zero or one, so "greater than zero" means the lansalor existed. This gives an edit screen a cheap way to notice that the row vanished underneath it, for example after a delete on another screen. updateValue and deleteLansalor stay void, and their callers keep compiling and behaving as they do now.

For reading a single lansalor, getLansalor(long id) queries the same table with COLUMN_ID = ? as the selection. It returns the item when moveToFirst succeeds and null when no row matches. An edit screen can then be opened with just an id and pre-fill the current title and limit. Returning null instead of throwing matches how deleteLansalor already treats a missing row as a non-event. The cursor is closed in a finally block, as getAllLansalor already does.

Two readers now need to turn a cursor row into a LansalorItem, so I pull the conversion into a private cursorToItem. It builds the item from getLong(0) and getString(1) to getString(3), exactly as getAllLansalor does today, so the item it builds is unchanged. getAllLansalor keeps its query, ordering and loop and just calls the helper. Keeping the positional reads in one place also means the warning on ALL_COLUMNS about index order now points at a single reader. I update that comment to name cursorToItem instead of getAllLansalor.

A null title or limit is the obvious edge case. Both columns are NOT NULL. Unlike insert, SQLiteDatabase.update does not swallow errors, so a null reaches the constraint and surfaces as an SQLException, much as createLansalor's insertOrThrow does for inserts. I leave that behaviour in place and document it. I also adjust the onCreate comment that currently says a null makes "the insert" fail, so it covers updates as well.

Another edge case is a limit lowered below the current count, for example "5" while the value is "12". The store keeps treating both as opaque text: it writes the limit and leaves the count alone. Whether to clamp or reset belongs to the screen that understands these strings as numbers, not to a layer that stores them as TEXT. Changing the schema is out of scope in any case, since DATABASE_VERSION stays 1 and onUpgrade does nothing.

Apart from the code itself, several comments have to change so they stay true. The header comment lists which methods find rows by id, and it gains getLansalor and updateLansalor plus a note that an edit keeps id, count and position. The class Javadoc gains a sentence about editing in place. The getAllLansalor Javadoc still says lansalors come back in creation order. I add that an edit does not move one, since the ordering is by COLUMN_ID and an update never changes that column.

Tests should pin down several behaviours. After createLansalor("A", "12", "33") and then updateLansalor(id, "B", "99"), getLansalor(id) should return id unchanged, title "B", value "12" and limit "99". getAllLansalor should still list that item in its original place among others created before and after it. updateLansalor on an unknown id should return false and leave the table untouched. getLansalor on an unknown id should return null. A subsequent updateValue(id, "13") should change only the count and keep "B" and "99". updateLansalor with a null title should throw and leave the row as it was.

@@ -2,8 +2,9 @@
  * Wraps one SQLiteOpenHelper that creates the lansalor table on first use and hands out a writable
  * handle. open() must run before isEmpty, the queries and the writes, because database is null
  * until then. Reads turn each row into a LansalorItem by column position. createLansalor returns
- * the item it wrote, carrying its new id. updateValue and deleteLansalor find their row by id
- * alone.
+ * the item it wrote, carrying its new id. getLansalor, updateValue, updateLansalor and
+ * deleteLansalor find their row by id alone, and editing a lansalor keeps its id, its count and
+ * its place in the order.
  */
 package com.lansalor.dhikr.asmahusna.data;
 
@@ -20,6 +21,7 @@
 /**
  * The lansalor store: one SQLite table of lansalors, each with its id, title, count and limit.
  * open() may be called while the store is open, and after close() it opens it again.
+ * A lansalor's title and limit can be edited in place; its id and count stay as they are.
  */
 public class LansalorDatabase {
 
@@ -31,7 +33,7 @@
 	private static final String COLUMN_VALUE = "value";
 	private static final String COLUMN_LIMIT = "count_limit";
 	/**
-	 * The order of this array fixes the indexes 0 to 3 that getAllLansalor reads, so reordering it
+	 * The order of this array fixes the indexes 0 to 3 that cursorToItem reads, so reordering it
 	 * would shuffle the item's fields.
 	 */
 	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_TITLE,
@@ -46,7 +48,7 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// Every column but the id is TEXT NOT NULL, so the count and the limit are stored
-				// as text, and a null title, value or limit makes the insert fail.
+				// as text, and a null title, value or limit makes an insert or an update fail.
 				db.execSQL("CREATE TABLE " + TABLE_LANSALOR + " (" + COLUMN_ID
 						+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TITLE
 						+ " TEXT NOT NULL, " + COLUMN_VALUE + " TEXT NOT NULL, "
@@ -76,7 +78,7 @@
 	}
 
 	/**
-	 * All lansalors, in the order they were created.
+	 * All lansalors, in the order they were created. Editing a lansalor does not move it.
 	 */
 	public List<LansalorItem> getAllLansalor() {
 		List<LansalorItem> items = new ArrayList<LansalorItem>();
@@ -84,13 +86,38 @@
 				null, null, COLUMN_ID);
 		try {
 			while (cursor.moveToNext()) {
-				items.add(new LansalorItem(cursor.getLong(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3)));
+				items.add(cursorToItem(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return items;
+	}
+
+	/**
+	 * The lansalor with the given id, or null if no row has that id.
+	 */
+	public LansalorItem getLansalor(long id) {
+		Cursor cursor = database.query(TABLE_LANSALOR, ALL_COLUMNS,
+				COLUMN_ID + " = ?", new String[] { String.valueOf(id) }, null,
+				null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursorToItem(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds an item from the cursor's current row, reading the columns by their place in
+	 * ALL_COLUMNS.
+	 */
+	private LansalorItem cursorToItem(Cursor cursor) {
+		return new LansalorItem(cursor.getLong(0), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3));
 	}
 
 	public LansalorItem createLansalor(String title, String value, String limit) {
@@ -120,4 +147,17 @@
 		database.update(TABLE_LANSALOR, values, COLUMN_ID + " = ?",
 				new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * Rewrites the title and the limit of the lansalor with the given id, leaving its count, its id
+	 * and its place in the order unchanged. Returns false if no row has that id. A null title or
+	 * limit breaks the NOT NULL columns and the update throws an SQLException.
+	 */
+	public boolean updateLansalor(long id, String title, String limit) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_LIMIT, limit);
+		return database.update(TABLE_LANSALOR, values, COLUMN_ID + " = ?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
 }
